DexMediaControl can only show played progress. While a voice note is still being fetched or has stalled, the progress passed in is usually 0, so no ring is drawn and the button looks idle, as if the tap had been ignored. Callers should be able to tell the control that its media is buffering. The ring should then show moving, indeterminate activity instead of the played fraction, and accessibility services should be told about it too. When buffering ends, the ring shows the played progress again. Existing callers must see no difference.

The ring in DexMediaControl has one input, the played fraction. The Canvas block computes sweepAngle as 360f times progressStrokePercentage and draws an arc of that length from MEDIA_CONTROL_START_ANGLE_DEGREES, which is twelve o'clock. The parameter list offers isPlaying and progressPercentage, and neither can say that playback has been requested but the media is not ready yet.

The gap is clearest at the start of playback. With isPlaying true and progressPercentage 0f, the sweep settles at 360 times 0, which is 0 degrees, so the ring is empty. A user who has just tapped play on a slow connection sees nothing around the icon. A stall in the middle is also ambiguous: at 0.4f the arc covers 144 degrees and simply stops growing, and nothing in the ring separates that from a paused note.

I want a separate boolean, isBuffering, that defaults to false. The control cannot work this state out for itself, because a progress of 0f is also the normal value before the first tap and after playback ends. Encoding the state as a special progress value, such as a negative number, would avoid a new parameter, but it would overload a documented percentage, and an animated value could pass through the special range on its way back. An explicit flag has neither problem.

The new parameter goes last, after testTag. Placing it next to isPlaying would read a little better, but isPlaying, progressPercentage and onClick have no defaults and may be passed by position somewhere. At the end of the list, every call that compiles today still compiles and gets false.

For the look, I keep the same ring and change only which arc is drawn. While buffering, the arc has a fixed sweep of 90 degrees and its start angle travels around the circle. The diameter, stroke and colour stay as they are, so the button does not change size or jump when the state flips. A Material CircularProgressIndicator would be the obvious alternative, but it brings its own sizing and motion, and I would have to match it to a ring that this Canvas already draws correctly.

The rotation comes from rememberInfiniteTransition with animateFloat running from 0f to 360f over 1200 ms. The easing has to be LinearEasing, because the default easing of tween would slow the arc down and speed it up again once per turn, which looks like a hitch at twelve o'clock. The default repeat mode restarts at 0f, and since 0 and 360 degrees are the same position, the restart is invisible.

An infinite transition asks for frames as long as it is in the composition, and a list of voice notes may hold many of these controls. I therefore call the small helper, rememberBufferingRotation, only when isBuffering is true and use null otherwise. When the flag goes back to false, the transition leaves the composition and the frame requests stop. Creating it unconditionally and ignoring its value would be slightly shorter, but every idle button would then pay for an animation that nobody sees.

The existing code deliberately reads the progress inside the Canvas lambda, so that only the draw phase reruns while it animates. The rotation changes on every frame, so it deserves the same care. The helper returns a State<Float>, and I read its value inside the drawing lambda instead of unwrapping it with by in composition. The comment there speaks only of the progress, so I reword it to cover both animated values.

Take progressPercentage 0.4f once it has settled. At present the start angle is -90 and the sweep is 144 degrees. With isBuffering left at false, bufferingRotation is null, the offset falls back to 0f, and the result is again -90 and 144. With isBuffering true, the sweep is 90 whatever the progress is. At rotation 0 the arc runs from twelve to three o'clock, and 300 ms into a turn the rotation is 90, so the start angle is 0 and the arc runs from three to six o'clock. For progress 0f, the empty ring becomes that same moving quarter.

On leaving the buffering state, the drawing falls back to progressStrokePercentage at whatever value it holds. That value does not depend on the new flag, so after a stall at 0.4f the ring shows 144 degrees straight away and does not grow from zero. If the caller reports a new position at the same moment, the ring probably eases there in the usual way. If buffering starts again, a fresh transition begins at rotation 0, which puts the arc back at twelve o'clock.

A spinning arc says nothing to somebody using a screen reader. Foundation's progressSemantics() without arguments marks a node as indeterminate progress, so I apply it to the Canvas while buffering. The surrounding button is probably clickable and merges its children's semantics, in which case the state is announced together with the button. I leave the determinate ring without semantics, because adding them would alter what existing screens announce, and nobody needs that for this feature.

The flag affects the ring and its semantics only. I do not disable the tap or swap the icon, because a user should still be able to pause a note that is taking too long, and isPlaying already tells the control which action to offer. The KDoc for the parameter states what happens to the progress, so a caller does not have to guess whether progressPercentage still counts during buffering. The two new constants are private, since no caller needs them. I also want a second preview with the flag set, because the state is hard to reach by hand on a fast connection.

A Compose test should pin down the semantics first: with isBuffering true the control exposes ProgressBarRangeInfo.Indeterminate, and with the flag omitted it exposes no range info. A second test should switch the flag from true to false and check that the indeterminate state disappears. Another should tap during buffering and expect onClick to fire once. The angles are best covered by a screenshot with the test clock paused, comparing 0.4f before and after a buffering phase.

@@ -1,17 +1,24 @@
 @file:GeneratedMarker
 package com.fendaria.appco.dexpolarisui.widget
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +46,22 @@
 val MEDIA_CONTROL_PROGRESS_STROKE_WIDTH = 1.75.dp
 
 /**
+ * Length of the arc that travels around the ring while the media is buffering, a quarter circle.
+ */
+private const val MEDIA_CONTROL_BUFFERING_SWEEP_DEGREES = 90f
+
+/**
+ * Time the buffering arc takes for one full turn.
+ */
+private const val MEDIA_CONTROL_BUFFERING_ROTATION_MILLIS = 1200
+
+/**
  * @param isPlaying The status of if the voice note is currently being played.
  * @param progressPercentage The percentage of the media that has been played.
  * @param onClick On click action of media control.
  * @param testTag Tag that can be used for testing in UI automation service.
+ * @param isBuffering The status of if the media is still being loaded. While true, the ring shows a
+ * rotating arc and [progressPercentage] is not drawn. The control stays clickable.
  */
 @GeneratedMarker
 @Composable
@@ -51,7 +70,8 @@
     isPlaying: Boolean,
     progressPercentage: Float,
     onClick: () -> Unit,
-    testTag: String? = ""
+    testTag: String? = "",
+    isBuffering: Boolean = false
 ) {
 
     /**
@@ -97,16 +117,30 @@
             // 4px.
             val strokeWidth = MEDIA_CONTROL_PROGRESS_STROKE_WIDTH.roundToPx()
             val progressBarColor = DexPolarisUITheme.colorScheme.surfacePrimary
+            // The endless animation only exists while buffering, so an idle control requests no
+            // frames.
+            val bufferingRotation = if (isBuffering) rememberBufferingRotation() else null
             // A stroke straddles its path, so the canvas is shrunk by one stroke width (35 - 1.75
             // = 33.25dp) to keep the ring inside the 35dp diameter.
-            Canvas(modifier = Modifier.size(MEDIA_CONTROL_PROGRESS_DIAMETER - MEDIA_CONTROL_PROGRESS_STROKE_WIDTH)) {
-                // The progress is read while drawing so that only the draw phase reruns as it animates.
-                val sweepAngle = 360f * (progressStrokePercentage)
-                // The progress is a fraction, e.g. 0.75 sweeps 270 degrees. useCenter false draws
-                // only the ring, not a filled wedge.
+            Canvas(
+                modifier = Modifier
+                    .size(MEDIA_CONTROL_PROGRESS_DIAMETER - MEDIA_CONTROL_PROGRESS_STROKE_WIDTH)
+                    // Tells accessibility services about the activity that the moving arc shows.
+                    .then(if (isBuffering) Modifier.progressSemantics() else Modifier)
+            ) {
+                // The rotation and the progress are read while drawing so that only the draw phase
+                // reruns as they animate.
+                val startAngle = MEDIA_CONTROL_START_ANGLE_DEGREES + (bufferingRotation?.value ?: 0f)
+                // The progress is a fraction, e.g. 0.75 sweeps 270 degrees.
+                val sweepAngle = if (isBuffering) {
+                    MEDIA_CONTROL_BUFFERING_SWEEP_DEGREES
+                } else {
+                    360f * (progressStrokePercentage)
+                }
+                // useCenter false draws only the ring, not a filled wedge.
                 drawArc(
                     color = progressBarColor,
-                    startAngle = MEDIA_CONTROL_START_ANGLE_DEGREES,
+                    startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
                     style = Stroke(strokeWidth.toFloat())
@@ -116,6 +150,25 @@
     }
 }
 
+/**
+ * Endless clockwise rotation in degrees for the buffering arc. The easing is linear so that the arc
+ * does not slow down at the end of each turn.
+ */
+@GeneratedMarker
+@Composable
+private fun rememberBufferingRotation(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = MEDIA_CONTROL_BUFFERING_ROTATION_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+}
+
 // region: Previews
 
 @GeneratedMarker
@@ -131,4 +184,18 @@
     }
 }
 
+@GeneratedMarker
+@Preview(showBackground = true)
+@Composable
+fun DexMediaControlBufferingPreview() {
+    DexPolarisUITheme {
+        DexMediaControl(
+            isPlaying = true,
+            progressPercentage = 0f,
+            onClick = {},
+            isBuffering = true
+        )
+    }
+}
+
 // endregion: Previews
